The small map on the parcel screen only gets set up if the map is already ready when the parcel details are bound. When it is not ready yet, which is common on the first layout, set-up is silently skipped and never retried. The map then stays on its default camera with gestures enabled and the parcel outline undrawn. The game never receives the map, and the sync request for the visible parcels is never sent. Map set-up should instead wait for the map and run once it becomes ready, as long as that view still exists.

Today `setupMap` fetches the map through `getMap()`, which calls the map fragment's synchronous getter. Its own javadoc says it can return null while the map is not ready. `setupMap` reacts to a null map by returning at once. `onViewBound` then calls `updateParcelOnMap`, which also does nothing without a map. The comment above those two calls says as much: "Both calls do nothing while the map is not ready." Nothing ever comes back to finish the job.

The map fragment is added in `onCreateView` and the pending transaction is executed right away. That is enough to give the fragment an id, but not enough to have a ready map. So on the first binding after the view is created, the lookup can easily come back null. On that path, nothing in these lines turns off the gestures and controls. The camera is not moved to the parcel centre at zoom 14, and `c.getGame().setMap(map)` is never called. `Parcels.fromVisibleRegion` is never consulted, so no "sync" request with the collect-ready ids goes out, and the parcel polygon is not drawn or flagged. The user sees a draggable world map that has nothing to do with the parcel, and the game holds no map for this screen.

The play-services map fragment already offers the right tool: `getMapAsync` with an `OnMapReadyCallback`, which is called on the main thread once the map exists. The library is already in use here, so this needs only one new import. My plan is that when `setupMap(BaseActivity)` finds no map, it asks the fragment for a callback and returns. The callback then runs the full set-up with the map it is handed.

I considered a simpler route: retry the lookup from `onStart` or `onResume`, which are empty overrides today. That still depends on the map happening to be ready at those moments, and it would push the sync request into every resume. Polling would be worse. The callback is the only hook that fires exactly when the map exists. Another route would be to drop `getMap()` entirely and always go async. That would change `updateParcelOnMap`, which other code in the program probably calls after a buy or a sync response, and which should stay synchronous and a no-op without a map. So I keep the fast path: if the map is already there, `setupMap` runs right away as it does now.

To make this clean, I split the set-up body into an overload, `setupMap(BaseActivity, GoogleMap)`, that works on the map it is given. The one-argument version does the lookup and either delegates or defers. Inside the body, the visible-region lookup currently calls `getMap()` a second time, and the final drawing goes through `updateParcelOnMap`, which calls `getMap()` twice more. In the deferred case, the map handed to the callback is the authoritative one. So the body uses the `map` parameter for `Parcels.fromVisibleRegion`. The drawing moves into a small helper that sets the game's username, draws the polygon on a given map and flags the parcel. `updateParcelOnMap` keeps its signature and its null behaviour. It now looks the map up once and passes it to the same helper, so both paths draw the same way.

`onViewBound` may run more than once for the same view, and each run calls `setupMap`. If the map is still not ready, each run would register another callback, and each callback would move the camera, hand the map to the game and send another sync request once the map arrived. A `mapRequested` flag prevents that: only the first unanswered request is registered, and the flag clears when the callback runs. When the map is ready at bind time, behaviour is unchanged. Each binding sets up the map and sends the sync as today, so I am not quietly changing how often the current code syncs.

The harder edge case is the view going away before the map arrives. `onDestroyView` hands null to `c.getGame().setMap`, because that map belonged to the destroyed view. A late callback for the old view must not hand the old map back to the game afterwards. The existing `destroyed` flag does not help. It is set to true and never reset, so a fragment that gets a new view from the back stack would ignore every later callback. Instead I keep a `viewGeneration` counter. The callback captures it when the request is made, and `onDestroyView` increments it and clears `mapRequested`. A callback whose captured generation differs from the current one returns without touching anything, including the flag, which now belongs to the newer view.

Even within the same generation, the callback checks that `getView()` and `getActivity()` are both non-null before doing any set-up work. It uses the activity current at that moment rather than the one captured at binding time. The `ParcelsCallback` for the sync request is built with that activity, exactly as the synchronous path builds it with `c`. `getParcel` reads the parcel from the `ParcelActivity`, so the deferred set-up draws whatever parcel that activity holds when the map becomes ready.

There is one more guard. `getMapFragment` looks the child up by `mapId`. In normal flow the fragment exists, because `onCreateView` added it and executed the transaction. If the lookup ever gives null, `requestMap` simply returns without setting the flag, so a later binding can try again.

Take a first bind where the map is not yet ready. Today: `getMap()` gives null, and `setupMap` returns before any `getUiSettings()` call. `updateParcelOnMap` sees null and draws nothing. The game's map is unset, no request with op "sync" is sent, and it stays that way for the life of the view. With the change, the same bind registers one callback and sets `mapRequested` to true. When the map arrives with `viewGeneration` still at its captured value, the callback clears the flag. It then turns off the eight gesture and control settings, gives the map to the game, and moves the camera to `getParcel(c).center()` at zoom 14.0. It collects the visible parcels, sends the sync if `joinCollectReadyIds()` is not null, and draws and flags the parcel.

Now take a second example: the user leaves the screen before the map loads. `onDestroyView` raises `viewGeneration` from 0 to 1 and sets the game's map to null. When the stale callback fires with its captured 0, it compares unequal and returns, so the game keeps null instead of a dead map. If the view is later recreated and bound, the new request captures 1 and completes normally.

Some comments also need updating. The `getMap` javadoc should say that `setupMap` waits for the map and `updateParcelOnMap` skips drawing. The `setupMap` javadoc no longer says nothing is set up without a map. The comment in `onViewBound` should say that set-up is deferred rather than dropped. The class header still holds: `onViewBound` sets up the map, and `onDestroyView` still hands null back to the game.

A test should pin several things down. A bind while the map is not ready must lead, once the callback fires, to exactly one `setMap` call with that map, the camera at the parcel centre, and exactly one sync request. Two binds before the map is ready must still produce only one set-up. A callback arriving after `onDestroyView` must leave the game's map null and send nothing. When the map is ready at bind time, the result must match today's, with no callback registered.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.velderen.GameConfig;
 import com.velderen.R;
@@ -47,12 +48,24 @@
     }
 
     /**
-     * Can return null while the map is not ready, so setupMap and updateParcelOnMap check for
-     * that.
+     * Can return null while the map is not ready; setupMap then waits for the map to become ready
+     * and updateParcelOnMap skips drawing.
      */
     public com.google.android.gms.maps.GoogleMap getMap() {
         return getMapFragment().getMap();
     }
+
+    /**
+     * Counts the views this fragment has had; a map that becomes ready for an older view is
+     * ignored. Raised in onDestroyView.
+     */
+    protected int viewGeneration = 0;
+
+    /**
+     * True while a map request for the current view has not been answered yet, so repeated
+     * onViewBound calls ask for the map only once.
+     */
+    protected boolean mapRequested = false;
 
 
 
@@ -165,7 +178,8 @@
         }
 
 
-        // Both calls do nothing while the map is not ready.
+        // While the map is not ready, setupMap waits for it and sets it up once it is ready;
+        // updateParcelOnMap does nothing until then.
         setupMap(c);
         updateParcelOnMap(parcel, c);
 
@@ -218,15 +232,53 @@
     }
 
     /**
-     * The map is handed to the game before the visible-region lookup and the sync request use it.
-     * Without a map nothing is set up.
+     * Sets up the map at once when it is ready; otherwise the set-up waits until the map fragment
+     * reports the map ready.
      */
     public void setupMap(BaseActivity c) {
 
         com.google.android.gms.maps.GoogleMap map = getMap();
         if(map == null){
+            requestMap();
             return;
         }
+        setupMap(c, map);
+    }
+
+    /**
+     * Asks the map fragment to report when its map is ready and then runs the set-up that
+     * setupMap skipped, as long as the view that asked still exists.
+     */
+    protected void requestMap() {
+        if(mapRequested){
+            return;
+        }
+        com.google.android.gms.maps.SupportMapFragment mapFragment = getMapFragment();
+        if(mapFragment == null){
+            return;
+        }
+        mapRequested = true;
+        final int generation = viewGeneration;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
+                // A map for a destroyed view is not handed to the game.
+                if(generation != viewGeneration){
+                    return;
+                }
+                mapRequested = false;
+                if(getView() == null || getActivity() == null){
+                    return;
+                }
+                setupMap((BaseActivity) getActivity(), map);
+            }
+        });
+    }
+
+    /**
+     * The map is handed to the game before the visible-region lookup and the sync request use it.
+     */
+    public void setupMap(BaseActivity c, com.google.android.gms.maps.GoogleMap map) {
         // All gestures and on-map controls are turned off, so the map stays fixed on the parcel.
         map.getUiSettings().setRotateGesturesEnabled(false);
 
@@ -250,7 +302,7 @@
         // the map shows.
         Parcels parcels = Parcels.fromVisibleRegion(
                 c.getGame(),
-                getMap()
+                map
         );
         String syncOnLoadIds = parcels.joinCollectReadyIds();
         // When the id list is null, no sync request is sent.
@@ -265,7 +317,7 @@
             );
         }
         c.getGame().setUsername(c.getUser().username);
-        updateParcelOnMap(getParcel(c), c);
+        drawParcel(getParcel(c), c, map);
     }
 
     /**
@@ -273,11 +325,20 @@
      * nothing happens without a map.
      */
     public void updateParcelOnMap(Parcel parcel, BaseActivity c){
-        if(getMap() != null) {
-            c.getGame().setUsername(c.getUser().username);
-            parcel.drawPolygon(getMap());
-            parcel.setFlagged(true);
-        }
+        com.google.android.gms.maps.GoogleMap map = getMap();
+        if(map != null) {
+            drawParcel(parcel, c, map);
+        }
+    }
+
+    /**
+     * Draws the parcel outline on the given map and flags the parcel, after setting the game's
+     * username.
+     */
+    protected void drawParcel(Parcel parcel, BaseActivity c, com.google.android.gms.maps.GoogleMap map){
+        c.getGame().setUsername(c.getUser().username);
+        parcel.drawPolygon(map);
+        parcel.setFlagged(true);
     }
 
     /**
@@ -338,6 +399,9 @@
         // Clears the map handed to the game in setupMap, since that map belonged to the destroyed
         // view.
         super.onDestroyView();
+        // A map request still waiting for this view is dropped when its map arrives.
+        viewGeneration++;
+        mapRequested = false;
         ((BaseActivity)getActivity()).getGame().setMap(null);
         destroyed = true;
     }
